The points screen can end up showing outdated data. When two requests for point records, or two for the point total, overlap and the earlier one is answered last, its late answer is still displayed over the newer one. A user who refreshes during a slow load may be left with the wrong records or an old total. An answer to an older request must never replace a newer one already displayed. Answers arriving in order should display as now.

Both presenter methods start an independent request each time they are called and pass every successful answer straight to the view. The request goes out on `Schedulers.io()`, so two overlapping requests of the same kind can finish in either order. `observeOn(AndroidSchedulers.mainThread())` settles which thread `onSuccess` runs on, but it does nothing about order between separate subscriptions. Whichever answer lands last is the one handed to `showMemberConsumeTotal` or `showIntegralUserTotal`, even if it was asked for first.

Take a caller that asks for page 2 and then, while that is still running, asks for page 1 again as a refresh. If page 1 is answered first and page 2 afterwards, the present lines show page 1 and then page 2. The view has probably moved back to its first page by then, so it may take the late records for that page. For the total the effect is plainer: if the first request carries 80 points and the second 100, and the second is answered first, the screen shows 100 and then falls back to 80.

I want to number the requests of each kind and remember the number of the newest one displayed. An answer is passed on unless its number is below that mark. In the paging example the load gets 1 and the refresh gets 2; the refresh is accepted and sets the mark to 2, then 1 is below 2 and the late page is left out. If the answers come in order, 1 is accepted, then 2, and the view receives both exactly as it does today.

The obvious alternative is to accept only the most recently issued request, or to cancel the earlier one when a new one starts. Both lose data when the newer request fails: the older answer is perfectly good, yet nothing would be displayed. Comparing against what has been displayed rather than what has been issued avoids that, because a failed request never reaches `onSuccess` and so never moves the mark. Running requests one after another would also fix the order, but a refresh would then have to wait behind a slow load.

Records and total need separate counters, since an answer of one kind says nothing about the age of the other. The number is taken when the subscriber is constructed, which happens inside the presenter call, so it follows the order of the calls and not of the network. I use plain ints: `onSuccess` runs on the main thread, and the calls probably come from there too, as the activity creates this presenter for itself. One case needs checking in the activity: if it ever asks for a following page before the preceding one has arrived, an out-of-order pair would leave out the earlier page. A list that loads more only after showing a page does not do that.

A test should use controllable answers and a recording view. It should pin down that reversed answers display only the newer one, that ordered answers display both, and that an older answer still displays when the newer request fails. It should also check that a displayed total does not block a pending record page. The opening comment says every successful result reaches the view, so it has to be corrected along with this.

@@ -1,8 +1,9 @@
 /*
  * Fetches the point-record page and the point total for the view. Both calls subscribe on the io
  * scheduler and deliver on the main thread. Both are tied to the view through bindAutoDispose.
- * Each hands a successful result to the view's matching show method, while other outcomes are left
- * to ICommonSubscriber, which is also given the view.
+ * Each hands a successful result to the view's matching show method, unless the result of a later
+ * request of the same kind has been shown already. Other outcomes are left to ICommonSubscriber,
+ * which is also given the view.
  */
 package com.pelrolia.gaokaoexam.ui.mine.consumption;
 
@@ -18,6 +19,31 @@
 
 public class ConsumeTotalPresenter extends IPresenter<ConsumeTotalContact.View> implements ConsumeTotalContact.Presenter {
 
+    // Records and total are requested independently, so each kind keeps its own order.
+    private final ResultOrder recordOrder = new ResultOrder();
+    private final ResultOrder totalOrder = new ResultOrder();
+
+    /**
+     * Numbers the requests of one kind and turns away results that are older than the one shown.
+     * A failed request never gets here, so it does not hold back an older result. Main thread only.
+     */
+    private static class ResultOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
     ConsumeTotalPresenter(ConsumeTotalContact.View view) {
         super(view);
     }
@@ -29,11 +55,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<UserIntegralRecord>(mView,true) {
+                    private final int recordRequest = recordOrder.next();
+
                     @Override
                     protected void onSuccess(UserIntegralRecord userIntegralRecord) {
                         // Runs on the main thread because of observeOn, so the view may touch its
                         // widgets directly.
-                        mView.showMemberConsumeTotal(userIntegralRecord);
+                        if (recordOrder.accept(recordRequest)) {
+                            mView.showMemberConsumeTotal(userIntegralRecord);
+                        }
                     }
                 });
     }
@@ -45,9 +75,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<IntegralUserBean>(mView,true) {
+                    private final int totalRequest = totalOrder.next();
+
                     @Override
                     protected void onSuccess(IntegralUserBean integralUserBean) {
-                        mView.showIntegralUserTotal(integralUserBean);
+                        if (totalOrder.accept(totalRequest)) {
+                            mView.showIntegralUserTotal(integralUserBean);
+                        }
                     }
                 });
     }
